The compact per-endpoint report identifies a request by a shortened URL, but any id inside the path stays in that value. Requests to the same endpoint for two different users or records therefore show up as two separate endpoints, and timings and error codes are spread too thin to compare. We want a way to ask for metrics where such ids, both plain numbers and long hex tokens, are folded together, so one endpoint is one entry. It must be opt-in: the metrics reporter in use today has to keep sending exactly what it sends now.

The reporter produces a detailed report under entity 50545 and a compact one under 50546, and the compact one is keyed by a URL prefix. That prefix is only useful if requests to the same endpoint share it. Today the only shaping it gets is the single call to trimUrl, with a flag that says whether the content type looks like media or an archive.

For a URL without a query, trimUrl either cuts at the last slash, when the flag is set, or falls through to returning the URL as it came. Neither route looks at what the remaining segments contain. A JSON request to the path /user/48213/profile keeps that whole path in its prefix, and /user/90577/profile gives another prefix, although both are the same endpoint. With enough ids, each key ends up holding a handful of samples, which defeats the purpose of a compact report about total time and error code.

I can't simply start folding ids for everyone. The prefix goes out as a reported value, and dashboards or queries on the receiving side probably match on it as it looks now. NetCenter installs the shared reporter in its client builder and FileDownloader picks up the same property, so changing that instance would alter both at once. The existing property therefore has to keep its name, its type and its output, and the folding has to be something a caller asks for.

A mutable switch on the object would be the shortest way to offer that, but it would affect both users of the shared reporter together, and flipping it mid-run would mix two kinds of prefix in the same data. A factory function, createReporter, with a groupIds parameter fixes the choice when a reporter is created. The reporter property becomes createReporter(false), declared as MetricsReporter, so Java code calling getReporter() and Kotlin code reading the property compile as before.

I also leave trimUrl alone rather than giving it a third parameter. It isn't private, so other code may call it, and its job of cutting the end off a URL is separate from rewriting segments in the middle. A second function, groupIdSegments, runs on its result only when groupIds is true. When it is false, the url value is exactly what trimUrl returned, which makes the compatibility claim easy to check by reading.

Next is what counts as an id. A segment made only of ASCII digits is the clear case. Long hex tokens, including the dashed UUID form, are the other common one, so I accept a segment of at least 16 characters drawn from hex digits and dashes, provided it contains at least one decimal digit. The length limit and the digit requirement keep ordinary words that happen to use only hex letters, such as facade, from being swallowed. A version segment like v1 isn't all digits and is far too short for the token rule, so it survives. A purely numeric version segment would be folded, which is another reason to keep this opt-in.

The replacement text is :id, the notation route templates commonly use. It is made of characters that are legal in a URL path, which matters because the comment above the parameter map says only errMsg and extra are URL-encoded. The detailed report still carries the full URL in dataUrl, so a particular id can be found there even when the prefix has folded it. I extend that comment to say so.

Working through values: with groupIds set, /user/48213/profile and /user/90577/profile both become /user/:id/profile, where today each keeps its own number. An image at /photo/48213/a.png is first cut to /photo/48213, which is all the present code does, and then becomes /photo/:id. A download path such as /file/3f2a9c0d7b1e4a56, with a content type that leaves its last segment in place, ends as /file/:id, because that token is exactly 16 characters long.

The host needs care, since a naive split on slashes would treat it as one more segment. I look for the scheme separator, find the first slash after it, and rewrite only from there on, so scheme, host and port pass through untouched. A URL with no such slash is returned as it is. Empty segments, from a trailing or doubled slash, need an explicit check because an all-digits test on an empty string is true in Kotlin; without it a trailing slash would gain a bogus :id.

A test should pin groupIdSegments directly, since it is plain string work: two numeric ids giving the same result, a 16-character token folded while a 15-character one with letters is kept, v1 and facade kept, a numeric port kept, a trailing slash preserved, and a URL without a path returned unchanged. It is also worth checking that the default reporter still yields the prefix with the number in it. Whether NetCenter should move to a grouping reporter is a separate decision, because that would change the reported keys.

@@ -2,7 +2,8 @@
  * Converts one RequestMetrics record into two metric reports and a log line. The reporter first
  * checks whether the content type looks like binary media or an archive, which decides how trimUrl
  * shortens the URL. It then sends a detailed parameter map under entity 50545, and a compact map
- * of URL prefix, total time and error code under entity 50546.
+ * of URL prefix, total time and error code under entity 50546. A reporter created with groupIds
+ * also replaces id-like path segments in that prefix, so one endpoint reports one prefix.
  */
 package com.ai.marki.common.net
 
@@ -15,6 +16,8 @@
 /**
  * see  [RequestMetrics]
  *
+ * [reporter] keeps ids in the URL prefix, [createReporter] can group them.
+ *
  * 会上报以下实体
  *
  * 50545
@@ -23,7 +26,22 @@
  */
 internal object NetMetrics {
 
-    val reporter = object : MetricsReporter {
+    /** Stands in for an id segment; legal in a URL path, so it needs no encoding. */
+    private const val ID_PLACEHOLDER = ":id"
+
+    /** Shortest hex segment that is taken for a token rather than a word. */
+    private const val MIN_TOKEN_LENGTH = 16
+
+    /** Default reporter, leaves ids in the URL prefix as they are. */
+    val reporter: MetricsReporter = createReporter(false)
+
+    /**
+     * Creates a reporter.
+     *
+     * @param groupIds true to replace id-like path segments in the reported URL prefix,
+     * see [groupIdSegments]
+     */
+    fun createReporter(groupIds: Boolean): MetricsReporter = object : MetricsReporter {
         override fun report(data: RequestMetrics) {
             // Content types containing image, octet, video or zip also drop the final path
             // segment, so resource URLs that differ only in that segment report the same prefix.
@@ -31,13 +49,15 @@
                     || data.contentType.contains("octet")
                     || data.contentType.contains("video")
                     || data.contentType.contains("zip")
-            val url = trimUrl(data.url, isJustTrimmingLastSection)
+            val prefix = trimUrl(data.url, isJustTrimmingLastSection)
+            val url = if (groupIds) groupIdSegments(prefix) else prefix
             val ex = data.exception
             // Empty when the request succeeded; otherwise the class simple name, the message
             // (printed as "null" if absent) and a trailing space.
             val exceptionStr = if (ex == null) "" else "${ex.javaClass.simpleName} ${ex.message} "
 
-            // Only errMsg and extra are URL-encoded; dataUrl keeps the full untrimmed URL.
+            // Only errMsg and extra are URL-encoded; dataUrl keeps the full untrimmed URL,
+            // including any id that groupIds replaces in the prefix.
             val params = mapOf(
                 "dns" to data.dnsDuration.toString(),
                 "dnsIp" to data.domain,
@@ -90,4 +110,29 @@
         }
     }
 
+    /**
+     * Replaces every path segment of [url] that looks like an id with a fixed placeholder.
+     * Scheme, host and port are left alone; a URL without a path is returned unchanged.
+     */
+    fun groupIdSegments(url: String): String {
+        val schemeIndex = url.indexOf("://")
+        val hostStart = if (schemeIndex >= 0) schemeIndex + 3 else 0
+        val pathStart = url.indexOf('/', hostStart)
+        if (pathStart < 0) return url
+        val path = url.substring(pathStart).split('/').joinToString("/") { segment ->
+            if (isIdSegment(segment)) ID_PLACEHOLDER else segment
+        }
+        return url.substring(0, pathStart) + path
+    }
+
+    private fun isIdSegment(segment: String): Boolean {
+        // A trailing or doubled slash gives an empty segment, which is no id.
+        if (segment.isEmpty()) return false
+        if (segment.all { it in '0'..'9' }) return true
+        // Hex tokens and UUIDs; the digit check keeps plain words out.
+        return segment.length >= MIN_TOKEN_LENGTH
+                && segment.any { it in '0'..'9' }
+                && segment.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' || it == '-' }
+    }
+
 }
